Product comment screens have no way to learn that someone tapped the AI comment summary. Rows of view types 0 to 6 and 8 to 10 report clicks through the shared `ICommentClick`, but the AI summary row has no route for reporting any. A screen that wants to open the full summary, or count interest in it, therefore has nothing to hook into.

Let a screen optionally ask to be told when the AI summary row is tapped, and tell it which summary that was. Screens that do not ask must keep working without changes, with the row behaving exactly as it does today.

The adapter's constructor takes a single `ICommentClick`, and its KDoc says this listener goes into the holders for view types 0 to 6 and 8 to 10 and is the only way those rows report clicks. View type 11, the AI summary, is the exception. Its creation branch carries a comment saying that the row is built without the listener and so has no route for reporting clicks. In `onBindViewHolder`, the matching branch calls `holder.bind(item as DataModel.ItemAiCommentSummary)` and does nothing more. A screen that owns this adapter therefore cannot react to a tap on the summary through the adapter.

The first idea the code suggests is to pass `onClickListener` into `ItemAiCommentReviewViewHolder` like the others. That changes the holder's constructor, and it probably also needs a new method on `ICommentClick`, because I see no sign here of an existing method meant for a summary. A new abstract method on that interface would force every class implementing it to change, including screens that never show a summary. For one optional tap that cost is too high, and it spreads the work well beyond the adapter.

Instead I give the adapter a second constructor parameter, `onAiSummaryClick`, of type `((DataModel.ItemAiCommentSummary) -> Unit)?` with a default of `null`. The callback receives the summary itself, so the screen does not have to look the item up by position. The holder and the interface keep their present shape. The routing for the other rows is untouched, because `onClickListener` is still the first parameter and still has the same type.

The default keeps existing Kotlin calls with one argument valid in source. A default argument alone does not give Java code a one-argument constructor, and it also drops that constructor from the bytecode. I mark the constructor `@JvmOverloads` so that the one-argument form still exists for Java callers and for code that is already compiled. The annotation is a small price for not having to care which language a caller is written in.

I also consider a settable property instead of a constructor parameter. A property can change while rows are on screen, so I would have to rebind the summary row whenever it is set, and undo the click listener whenever it is cleared. Clearing is the awkward part, because calling `setOnClickListener(null)` could also remove a listener that the holder had installed for itself. A `private val` fixed at construction avoids that whole question, and it matches how `onClickListener` is already supplied.

The listener is attached during binding, not when the holder is created. A holder can be reused for a different item, so a listener created once would need the row's current position and a lookup in the adapter's list at the moment of the tap. That brings in the case where the row has no valid position because it is being removed. In the bind branch the typed item is already at hand, so the click lambda can simply capture it. Each new bind replaces the previous listener, so a reused row reports the summary it was last bound to.

Take an adapter built with only an `ICommentClick`, and bind a summary item called A. Under the present lines, the branch casts A and calls `holder.bind(A)`, and nothing in the adapter hears a tap. Under the new lines, the branch makes the same cast and the same `bind` call, then calls `attachAiSummaryClick`, where `onAiSummaryClick ?: return` leaves immediately because the callback is `null`. No click listener is set, so the row ends up in the same state as before.

Now take an adapter built with a callback that stores its argument in a variable, and bind A again. After `holder.bind(A)`, the row view gets a listener that calls the callback with A, so a tap stores A. If the same holder is later bound to another summary B, the listener is replaced and the next tap stores B. The present code has no equivalent, since the constructor does not accept such a callback at all.

The early return for a missing callback matters for more than tidiness. `setOnClickListener` makes a view clickable even when the listener does nothing, which affects touch handling and how accessibility services announce the row. Installing a listener that merely checks for `null` at tap time would therefore change the row for every screen that never asked for this. Leaving the view alone in that case is what keeps the feature truly optional.

When a callback is present, attaching after `bind` means the adapter's listener wins if the holder puts its own click listener on the row's root view. That still has to be checked in `ItemAiCommentReviewViewHolder`. If the holder toggles something by tapping the root, the first screen that opts in should know that its callback takes over. Child views that handle their own clicks keep doing so, because a tap consumed by a child does not reach the row's listener. The KDoc on the helper states this, since it is the one surprise a caller could meet.

Several comments have to follow the behaviour. The header says clicks inside rows travel back through one listener, which stops being the full story once the summary has its own callback. The comment on the type 11 branch says the row has no route for reporting clicks, and that becomes false. It should say that the holder still gets no listener and that the tap is attached at bind time. The class KDoc needs to describe the new parameter and what `null` means.

A test should build the adapter with a recording callback, bind a summary row, call `performClick()` on `itemView` and expect exactly that summary. It should then rebind the same holder to a second summary and expect the second one, which guards against a stale capture. A second case should use the one-argument constructor and check that binding leaves the row's `hasOnClickListeners()` result the same as a plain `holder.bind` does. Binding another kind of row with the callback present should never invoke it.

@@ -4,7 +4,9 @@
  * getItemViewType hands the resource to onCreateViewHolder, which inflates the matching binding
  * and wraps it in a DataAdapterViewHolder subtype. onBindViewHolder then casts the item to the
  * subtype that this holder's bind takes. Every holder except the one built for type 11 gets the
- * same ICommentClick, so clicks inside rows travel back through that one listener.
+ * same ICommentClick, so clicks inside those rows travel back through that one listener. The
+ * type 11 row, the AI summary, reports a tap through the optional onAiSummaryClick callback
+ * instead. Without that callback the row is left exactly as its holder binds it.
  */
 package app.presentation.fragments.comment.adapter
 
@@ -30,9 +32,16 @@
 /**
  * onClickListener is passed unchanged into the holders for view types 0 to 6 and 8 to 10, and it
  * is the only way those rows report clicks.
+ *
+ * onAiSummaryClick is called with the bound summary when the AI summary row, view type 11, is
+ * tapped. It is optional: with the default null the adapter sets no click listener on that row.
+ * It is separate from ICommentClick so that screens without an interest in the summary have
+ * nothing to implement. JvmOverloads keeps the constructor that takes only the ICommentClick.
  */
-class ProductCommentAdapter(private val onClickListener: ICommentClick) :
-    RecyclerView.Adapter<DataAdapterViewHolder>() {
+class ProductCommentAdapter @JvmOverloads constructor(
+    private val onClickListener: ICommentClick,
+    private val onAiSummaryClick: ((DataModel.ItemAiCommentSummary) -> Unit)? = null
+) : RecyclerView.Adapter<DataAdapterViewHolder>() {
 
     /**
      * The adapter reads this list for the count, the view types and binding. A direct change made
@@ -68,13 +77,20 @@
      * Dispatch goes by the holder's class, not the item's. The cast succeeds only when the item's
      * resource led onCreateViewHolder to the holder whose bind takes that DataModel subtype; a
      * mismatch throws ClassCastException.
+     *
+     * The AI summary row also gets its click listener here, after its holder has bound the item,
+     * so a reused holder always reports the summary it was last bound to.
      */
     override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int) {
         val item = adapterData[position]
         when (holder) {
             is DataAdapterViewHolder.ItemCommentProductViewHolder -> holder.bind(item as DataModel.ItemCommentProduct)
             is DataAdapterViewHolder.ItemCommentEvaluationViewHolder -> holder.bind(item as DataModel.ItemCommentEvaluation)
-            is DataAdapterViewHolder.ItemAiCommentReviewViewHolder -> holder.bind(item as DataModel.ItemAiCommentSummary)
+            is DataAdapterViewHolder.ItemAiCommentReviewViewHolder -> {
+                val summary = item as DataModel.ItemAiCommentSummary
+                holder.bind(summary)
+                attachAiSummaryClick(holder, summary)
+            }
             is DataAdapterViewHolder.ItemCommentAllCommentsViewHolder -> holder.bind(item as DataModel.ItemCommentAllComments)
             is DataAdapterViewHolder.ItemCommentListViewHolder -> holder.bind(item as DataModel.ItemCommentList)
             is DataAdapterViewHolder.ItemCommentRatingViewHolder -> holder.bind(item as DataModel.ItemCommentRatingBar)
@@ -83,6 +99,24 @@
             is DataAdapterViewHolder.ItemCommentFilterMainViewHolder -> holder.bind(item as DataModel.ItemCommentFilterMain)
             is DataAdapterViewHolder.ItemCommentFilterRatingViewHolder -> holder.bind(item as DataModel.ItemCommentFilterRating)
             is DataAdapterViewHolder.ItemCommentPhotoViewHolder -> holder.bind(item as DataModel.ItemCommentPhoto)
+        }
+    }
+
+    /**
+     * Makes a tap on the AI summary row call onAiSummaryClick with the given summary. The
+     * listener goes on the row's root view and replaces any listener that is already there.
+     * Child views that handle their own clicks keep them, and such clicks are not reported.
+     *
+     * Without a callback the view is not touched at all, because setting any listener would make
+     * the row clickable for touch handling and accessibility services.
+     */
+    private fun attachAiSummaryClick(
+        holder: DataAdapterViewHolder.ItemAiCommentReviewViewHolder,
+        summary: DataModel.ItemAiCommentSummary
+    ) {
+        val callback = onAiSummaryClick ?: return
+        holder.itemView.setOnClickListener {
+            callback(summary)
         }
     }
 
@@ -148,8 +182,9 @@
                 parent,
                 false), onClickListener
             )
-            // The AI summary row is built without the listener, so it has no route for reporting
-            // clicks.
+            // The AI summary holder is built without the ICommentClick. A tap on its row is
+            // reported through onAiSummaryClick, which onBindViewHolder attaches when the screen
+            // has supplied it.
             11 -> DataAdapterViewHolder.ItemAiCommentReviewViewHolder(ItemAiCommentSummaryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
